The stroke helper can only drag a finger across the whole width of a card. Game tests therefore cannot scratch just part of a card, for example to check that a half-scratched card reveals nothing yet. Tests should be able to stroke any stretch of a card's width, while full-width strokes keep working as they do now.

Today `stroke(View card, float y)` finds the card's position in the window with `getLocationInWindow`. It then sends three events to the root view at height `at[1] + y`: a down at the left edge `at[0]`, a move to `at[0] + card.getWidth()`, and an up at that same right edge. The width covered is fixed. Every stroke takes off a band across the entire card, so a test cannot leave part of a band unscratched. That means it cannot pin down how a scratch card behaves before enough of it is cleared, or drive a stroke right to left.

I want an overload that takes the start and end of the stroke as fractions of the card's width, with 0 as the left edge and 1 as the right. The existing two-argument `stroke` becomes a call to it with 0 and 1. I prefer fractions to raw pixel offsets because the card's width comes from layout and can differ between screens. A test that says "the left half" with 0 and 0.5 stays right whatever the width is. The scratch-by-spin and scratch-card tests call `stroke(card, 45)` and `stroke(card.findViewById(R.id.scratchCard), y)`, and those calls must still send exactly the same events. With from 0 and to 1, the x values are `at[0] + width * 0` and `at[0] + width * 1`. Those are the same numbers as before, just computed as floats, and `MotionEvent.obtain` takes floats anyway.

Take a card at window x 20 with width 300. Today a stroke goes down at 20 and moves and lifts at 320. With the overload and 0 and 0.5, it goes down at 20 and moves and lifts at 170. With 1 and 0, it goes down at 320 and moves back to 20, which gives a right-to-left stroke. Fractions outside 0 to 1 would start or end off the card. I leave that to the test, because it is sometimes what a test wants. The header comment talks about card strokes, so I note there that a stroke can cover all of a card or part of it. The stroke's own comments also need to say where the press and move now fall.

A test built on this could scratch half a band and assert that no result dialog has appeared yet. Then it could finish the band and read the points from `dialogText(R.id.tvDescription)`.

@@ -3,7 +3,8 @@
  * the backend stops. Subclasses open a game through a Dashboard tile and then drive it through the
  * main looper. idle lets time pass so wheels and animations finish, while firstFrames runs just
  * enough for one to start. text, dialogText and alertMessage read the results. Native graphics
- * mode gives the views real bitmaps, which the card strokes and screenshots draw on.
+ * mode gives the views real bitmaps, which the card strokes and screenshots draw on. A stroke
+ * runs across a card's whole width, or across only part of it, given as fractions of that width.
  */
 package com.zendenex.earnmoney.Activity;
 
@@ -81,15 +82,25 @@
 
 	/** A finger drawn across the card at height y, taking off a 30 dp band; the window hands it on. */
 	static void stroke(View card, float y) {
+		stroke(card, y, 0, 1);
+	}
+
+	/**
+	 * A finger drawn across part of the card at height y, from one fraction of its width to another
+	 * (0 is the left edge, 1 the right); the window hands it on.
+	 */
+	static void stroke(View card, float y, float from, float to) {
 		int[] at = new int[2];
 		// Coordinates are taken in window space because the events go to the root view, which
 		// routes them down to the card.
 		card.getLocationInWindow(at);
 		View window = card.getRootView();
-		// A press at the card's left edge, a move across its full width, then a release, all at
+		float startX = at[0] + card.getWidth() * from;
+		float endX = at[0] + card.getWidth() * to;
+		// A press at the start of the stretch, a move to its end, then a release there, all at
 		// the same height y.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1] + y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + card.getWidth(), at[1] + y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + card.getWidth(), at[1] + y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, at[1] + y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, endX, at[1] + y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, endX, at[1] + y, 0));
 	}
 }
